Anything typed into the feedback form is thrown away as soon as the screen goes away. That happens when the user taps the close icon, presses back, or confirms the dial or mail prompt and the app is later reclaimed. Long complaints are lost and have to be written again. The form should keep unsent text and bring it back the next time it opens. It must not bring back text that was already sent successfully, a draft that belongs to a different logged-in account, or a draft that is so old it is probably no longer relevant.

Today the four user inputs live only in widgets: contactEt, classifyTv, contentEt and phoneEt. The captured String fields contact, category, content and phone are filled by formValidation only at submit time. Nothing writes any of this anywhere durable. The close icon calls finish() directly, and the header comment only promises that a failed post leaves the form filled, which holds only while the activity instance is alive. Once the activity is finished, whether through the close icon, the back key, or a dial or mail prompt followed by the process being reclaimed, the next onCreate starts from empty widgets. The content box is a free-text field and is the part most likely to be long, so this is the loss that hurts.

I want a small draft store owned by this screen. The activity already reads a preferences object through PreferencesUtils, but the file only ever calls getStringProperty on it. I do not want to assume a setter exists with a particular signature. Activity.getSharedPreferences with MODE_PRIVATE is part of the platform the file already builds on. It gives me putString, putLong, contains, remove, clear and apply without depending on anything outside the file. A separate preferences file named for drafts also keeps these keys away from login_id and identity, so clearing a draft can never touch login state.

The natural moment to save is onPause. Every way of leaving the screen passes through it: the close button's finish(), back, switching apps, the ACTION_CALL and ACTION_SENDTO intents from the contact prompts, and rotation. Saving on each text change would be more work and would write far more often for no benefit. Saving only from the close button would miss back and process death. The natural moment to restore is in onCreate, right after the subject adapter is attached. At that point every widget exists and email has already been read from login_id, which I need in order to check ownership.

The stored values are the raw widget texts, untrimmed, so the user gets back exactly what they typed. Trimming still happens where it always did, inside formValidation, so what is sent is unchanged. Alongside the four texts I store the login id the draft was written under and the time of saving. If every one of the four inputs is empty by StringUtils.isEmpty, the same check formValidation uses, saving removes any stored draft instead of writing an empty one. This way a user who empties the fields by hand and leaves does not get a stale draft back later.

Restoring has three guards. First, the owner must match the current email. Both may be absent when nobody is logged in, so I store the owner only when email is non-null and compare null to null explicitly, without leaning on any placeholder value. This matters because the form is also tied to the logged-in address shown at the top. Feedback typed under one account should not appear under another. Second, the draft must be no older than seven days, and a saved time in the future, which can happen after a clock change, counts as invalid. Third, the subject is restored only if the saved label equals one of the five labels now in the adapter. Those labels come from string resources, so after a language change the old label would be text the spinner never offers. A draft that fails either of the first two guards is cleared on the spot, so it is not checked again on every open.

To make the category check possible, restoreDraft takes the items array that onCreate already builds for the adapter, instead of rebuilding the labels a second time. For the content box I also move the cursor to the end after restoring. Otherwise it sits at position zero, and someone who wants to keep writing would type in front of their own text. I only call setSelection on the plain EditText. The two ClearableEditText fields are short, and I do not want to rely on anything about that widget beyond the setText and getText the file already uses.

Two existing actions have to interact with the draft. The clear button today resets only the four widgets, and its comment says so. If it left the stored draft in place, the next onPause would overwrite the draft with empty widgets and remove it anyway. But a crash between the tap and the pause would bring back text the user had deliberately cleared. So the clear handler drops the draft immediately, and its comment must say that it now resets the saved draft too. What it says about the captured String fields keeping their old values stays true, and I keep that sentence.

The successful post is the other interaction. onPostExecute calls finish() after the success toast, and finish() leads to onPause. Without a guard, onPause would save the text that was just delivered, and the next visit would offer to send the same feedback again. I add a submitted flag that is set, together with a draft clear, just before the success toast. onPause skips saving when the flag is set. The failure branch stays as it is. Its comment, "the form stays, so the user can send it again", remains accurate, and now it also holds if the user leaves after the failure, because onPause keeps the text.

I also considered overriding onSaveInstanceState. That handles rotation but not an explicit close or back, which are the main cases here, so it would solve only part of the problem. Because the restore step runs in every onCreate, a rotation is already covered by the save in onPause and the restore in onCreate. Android's own view-state restoration, if the custom widgets do any, puts back the same values afterwards, so the two agree.

One case stays rough. If the screen is rotated while FeedbackTask is in flight, the task still belongs to the old instance. Its success path clears the stored draft and finishes that old instance. The new instance has already restored the text and will save it again when it pauses. The task's ties to the activity instance exist today regardless of drafts, and fixing them is a separate job. I am not trying to solve it here.

Here is an example under the present lines. A user logged in as x@y types contact "a@b", leaves the subject empty, types content "slow loading " and no phone, then taps the close icon. On the next open all four inputs are empty. Under the new lines, onPause stores contact "a@b", category "", content "slow loading " and phone "", with owner x@y and the current time. Reopening within seven days under x@y fills contact and content, puts the cursor after "slow loading ", and leaves the subject empty, because "" is not one of the five labels. If the same user instead picks the "other" label and submits successfully, the draft is cleared and submitted is set. The finish() that follows saves nothing, and the next open is empty again.

Here is a second example. The draft above exists, and then a different account logs in so login_id becomes z@w. On the next open the owner check fails and the draft is removed without being shown. A later login as x@y does not bring it back either, which errs on the side of privacy.

A Robolectric test built the way the settings test already builds this activity should cover several things. Setting the four widgets, pausing, and building a fresh activity should restore contact, content and phone and a valid subject. A non-matching login_id should give empty fields. A saved timestamp older than seven days should give empty fields. Tapping clear and then rebuilding should give empty fields. After a simulated successful post, the draft preferences should be empty. A plain setup() with no stored draft must leave the form exactly as empty as it is today, so existing tests keep passing.

@@ -5,6 +5,10 @@
  * network. formValidation then copies the trimmed inputs into fields, and FeedbackTask reads all
  * of them on a background thread. A successful post closes the screen; a failure leaves the form
  * filled so it can be sent again.
+ *
+ * Unsent input survives leaving the screen: onPause stores the four inputs as a draft, and onCreate
+ * restores it when it belongs to the same login id and is at most seven days old. The clear button
+ * and a successful post both drop the draft.
  */
 package com.dorvarix.android.flip.ez.activity;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -68,6 +73,23 @@
 	private ImageView dialogIcon; //功能菜单图标
 	private ImageView dialogClose; //关闭按钮
 	private TextView dialogName; // 功能菜单标题
+	// 草稿
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CATEGORY = "category";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	/**
+	 * Drafts older than this are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the feedback, so onPause does not write the sent text back as a
+	 * draft while the screen finishes.
+	 */
+	private boolean submitted = false;
 
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +168,8 @@
 		ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		classifyTv.setAdapter(categoryAdapter);
+		// 恢复上次未送出的草稿. email is already set above, which the ownership check needs.
+		restoreDraft(items);
 		TextView explainTv = (TextView) findViewById(R.id.explain);
 		// The privacy notice is built as HTML here but only rendered further down, after the phone
 		// and email handlers are wired.
@@ -222,8 +246,8 @@
 
 		// 清除按钮
 		LinearLayout clear = (LinearLayout) findViewById(R.id.clear);
-		// This resets only the four input widgets. The captured String fields keep their old
-		// values until the next successful validation overwrites them.
+		// This resets the four input widgets and drops the saved draft. The captured String fields
+		// keep their old values until the next successful validation overwrites them.
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,6 +255,8 @@
 				classifyTv.setText("");
 				contentEt.setText("");
 				phoneEt.setText("");
+				// The user asked for an empty form, so the stored draft goes too.
+				clearDraft();
 			}
 		});
 		// 送出按钮
@@ -266,6 +292,82 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The close button, the back key, leaving the app and rotation all pass through onPause.
+		// After a successful post there is nothing left to keep.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the four inputs as typed, untrimmed, with the login id they belong to and the time of
+	 * saving. A form whose inputs are all empty removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String draftContact = contactEt.getText().toString();
+		String draftCategory = classifyTv.getText().toString();
+		String draftContent = contentEt.getText().toString();
+		String draftPhone = phoneEt.getText().toString();
+		if (StringUtils.isEmpty(draftContact) && StringUtils.isEmpty(draftCategory)
+				&& StringUtils.isEmpty(draftContent) && StringUtils.isEmpty(draftPhone)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (email == null) {
+			editor.remove(DRAFT_OWNER);
+		} else {
+			editor.putString(DRAFT_OWNER, email);
+		}
+		editor.putString(DRAFT_CONTACT, draftContact);
+		editor.putString(DRAFT_CATEGORY, draftCategory);
+		editor.putString(DRAFT_CONTENT, draftContent);
+		editor.putString(DRAFT_PHONE, draftPhone);
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. A draft written under another login id, older than
+	 * DRAFT_MAX_AGE or dated in the future is removed instead. The subject is restored only when
+	 * it is still one of the offered labels, since those follow the current language.
+	 */
+	private void restoreDraft(String[] categories) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_SAVED_AT)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L);
+		String owner = prefs.getString(DRAFT_OWNER, null);
+		boolean sameOwner = (owner == null) ? (email == null) : owner.equals(email);
+		if (age < 0 || age > DRAFT_MAX_AGE || !sameOwner) {
+			clearDraft();
+			return;
+		}
+		contactEt.setText(prefs.getString(DRAFT_CONTACT, ""));
+		phoneEt.setText(prefs.getString(DRAFT_PHONE, ""));
+		contentEt.setText(prefs.getString(DRAFT_CONTENT, ""));
+		// Place the cursor after the restored text so typing continues where it stopped.
+		contentEt.setSelection(contentEt.getText().length());
+		String draftCategory = prefs.getString(DRAFT_CATEGORY, "");
+		for (String item : categories) {
+			if (item.equals(draftCategory)) {
+				classifyTv.setText(draftCategory);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes the stored draft, if any.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
@@ -336,6 +438,10 @@
 				MsgTools.toast(FeedbackActivity.this, getResources().getString(R.string.fail_submit), Toast.LENGTH_SHORT);
 				return;
 			}
+			// The sent text must not come back as a draft, so it is dropped before finishing and
+			// onPause is told not to save it again.
+			submitted = true;
+			clearDraft();
 			// Only a successful post closes the screen, after the success toast is queued.
 			MsgTools.toast(FeedbackActivity.this, getResources().getString(R.string.success_submit), Toast.LENGTH_SHORT);
 			finish();
